When the layout has both rounded corners and a border, the fill does not reach the inside of the border at the corners, so a thin crescent of whatever lies behind shows through. The fill should meet the border all the way round, with the border's own shape unchanged.

The fill and the border stroke both use radius corner, but they sit on different rectangles. The fill is inset by the full borderSize, while the stroke is centred on a rectangle inset by half of it. A stroke whose centre line has radius corner has an inner edge of radius corner minus half the border. That inner edge runs along the same straight sides as the fill, yet the fill turns its corners with the larger radius and so cuts them shorter. The sides meet and the corners do not.

With borderSize 4 and corner 12, the inner edge of the stroke has radius 10 and the fill has 12, which leaves a gap of roughly 0.8 pixels on the diagonal. With borderSize 20 and corner 20 the radii are 10 and 20 and the gap is about 4 pixels. Giving the fill corner minus borderSize / 2 makes it 10 in both cases, so the curves coincide.

I could instead read corner as the outermost radius and shrink both shapes to suit, but that would alter the outline of every bordered layout with rounded corners already on screen. Enlarging the fill so that it runs under the stroke would hide the gap too, but a translucent border would then blend with the fill colour. Adjusting only the fill radius leaves the border as it is. The subtraction goes negative when the border is thick and the corner small: corner 4 with borderSize 10 gives -1. The inner edge of such a stroke is square, so clamping at 0 is the matching shape. With borderSize 0 the radius is still corner.

One visible side effect is that a layout with a border width but a transparent border colour gets slightly fuller fill corners. The opening comment says both shapes use radius corner, so it has to be corrected as well. A test should draw a 100 by 100 view with borderSize 20 and corner 20 and check that pixel (24, 24) has layoutColor; today neither shape covers it. A second case with no border should pin the fill's corners as they are now.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that paints its own background: a rounded rectangle filled with layoutColor,
- * optionally framed by a borderColor stroke of width borderSize, both using radius corner. The
- * values come from XML attributes and can be changed later through the border and colour
- * properties, whose setters push them into the paints and redraw.
+ * optionally framed by a borderColor stroke of width borderSize. The centre line of the stroke
+ * has radius corner, and the fill takes the radius of the stroke's inner edge, so the two meet in
+ * the corners. Without a border the fill itself has radius corner. The values come from XML
+ * attributes and can be changed later through the border and colour properties, whose setters
+ * push them into the paints and redraw.
  */
 package com.mivotec.widget.layout
 
@@ -75,9 +77,13 @@
         rectF.right = width - borderSize
         rectF.top = borderSize
         rectF.bottom = height - borderSize
-        canvas.drawRoundRect(rectF, corner, corner, mPaint)
-        // Example: width 100 and borderSize 4 place the fill at 4..96, and the stroke, centred on
-        // 2..98, covers 0..4 and 96..100.
+        // The stroke's centre line has radius corner, so its inner edge has corner minus half the
+        // border. The fill ends at that edge and needs the same radius, or its corners would fall
+        // short of the border. Once half the border reaches corner, the inner edge is square.
+        val fillCorner = (corner - borderSize / 2).coerceAtLeast(0f)
+        canvas.drawRoundRect(rectF, fillCorner, fillCorner, mPaint)
+        // Example: width 100, borderSize 4 and corner 12 place the fill at 4..96 with radius 10,
+        // and the stroke, centred on 2..98 with radius 12, covers 0..4 and 96..100.
         if (borderSize > 0) {
             borderRectF.left = borderSize / 2
             borderRectF.right = width - borderSize / 2
